When the page feed or a photo lookup fails, the only output is a bare stack trace. It does not say which page was being read, which photo post broke the loop, or how many posts had already been collected. The partial list is returned silently, so a failure is hard to diagnose from the log.

Today `getFBList` wraps the whole read in one try block. A `FacebookException` from `getFeed` or from any `getPhoto` call ends the loop, and the catch only calls `e.printStackTrace()` before the partial list is returned. Every photo post costs one extra request, so a feed of several photos has several points that can fail. The stack trace looks the same for all of them. It carries neither `pageId` nor the object id of the post that was being expanded, and the caller cannot tell a truncated list from a short feed. The API's own status and error code are buried in the exception text, if they appear at all.

I keep the control flow exactly as it is. Each failure still stops the loop, and the list built so far is still returned. Callers, including the test that reads a broken page and inspects what comes back, rely on that. A per-photo catch that skipped the post and carried on would seem simple, but it would change results. So around the `getPhoto` call I catch only to print the failing post id, its position in the feed and the page, and then I rethrow the same exception. The outer catch still owns the outcome. There it prints the page id, `list.size()` (the count already collected), and the exception's HTTP status, error code and error message from facebook4j, and then the stack trace as before. I write to `System.err` to match the existing `printStackTrace` style and avoid introducing a logging framework into a small utility.

Example: page "P" with three photo posts, where the second `getPhoto` call fails. Today this gives one stack trace and returns a list of one. With the change, stderr first reads "photo lookup failed for post <id> (2 of 3 feed entries) on page P". Then it reads "reading feed of page P failed after 1 collected posts: HTTP …", followed by the same trace, and the list of one is still returned. If `getFeed` itself fails, only the outer message appears, with 0 collected posts.

The comment on the catch has to describe the new output. A test should confirm that the broken-page call still returns the same list and does not throw.

@@ -53,7 +53,16 @@
             		fb.setDescription(feed.getMessage());
             		
 					// This is one extra request for each photo post.
-					Photo photo = m_facebook.getPhoto(fb.getObjId());
+					Photo photo;
+					try {
+						photo = m_facebook.getPhoto(fb.getObjId());
+					}
+					catch (FacebookException e) {
+						// Name the post whose photo lookup failed; the outer catch still ends the loop.
+						System.err.println("FBUtil: photo lookup failed for post " + fb.getObjId()
+							+ " (" + (i + 1) + " of " + feeds.size() + " feed entries) on page " + pageId);
+						throw e;
+					}
 					
 					fb.setMediaSource(photo.getSource());
             	}
@@ -68,8 +77,12 @@
             }
 		} 
 		catch (FacebookException e) {
-			// Any API failure stops the loop and is printed, and the list built so far is
+			// Any API failure stops the loop. The page, the number of posts already collected and
+			// the API error details are printed with the stack trace, and the list built so far is
 			// returned.
+			System.err.println("FBUtil: reading feed of page " + pageId + " failed after "
+				+ list.size() + " collected posts: HTTP " + e.getStatusCode()
+				+ ", error code " + e.getErrorCode() + ", " + e.getErrorMessage());
 			e.printStackTrace();
 		}
 
